ContentLoader can cover a screen with a spinner or an error panel, but it offers no way back. After an error the content view stays hidden, and each screen has to hide the loader and reveal its own content by hand once data arrives. Give the loader a single call that ends loading or error and brings the content back. A screen should also be able to ask for the content to be hidden while loading, so that stale data does not sit behind the spinner. Existing loading calls must behave exactly as today.

The loader currently moves the screen in one direction only. showMessagePanel makes the loader VISIBLE and sets contentView to GONE, while showLoading makes the loader VISIBLE and, as the class comment says, leaves the content view as it was. I find no counterpart that sets the loader to GONE and the content view to VISIBLE. The class receives the content view through setContent and hides it on error, yet undoing that is left to whoever owns the screen.

A normal retry shows the cost. Say the content view is VISIBLE and showError is called: the loader is VISIBLE and the content view is GONE. The screen then calls showLoading(), so the progress bar is VISIBLE and the content view is still GONE. When the data arrives, the screen must change two visibilities itself. If it only hides the loader, the user gets a blank area. With a showContent function, one call at that point leaves the loader GONE and the content view VISIBLE.

The second gap is the loading state itself. On a reload without a preceding error, showLoading() draws the spinner while the old content stays VISIBLE underneath. After an error, the same call gives a spinner with the content GONE. Some screens will want the first behaviour, for instance for a light refresh, and others will want the old data out of sight. Today the second group has to hide the view separately, although the loader already holds a reference to it.

For this I give showLoading a hideContent parameter that defaults to false. With the content view VISIBLE, showLoading() still leaves it VISIBLE, and showLoading(true) sets it to GONE. Always hiding the content would be simpler, but it would change what every current caller gets. I use GONE rather than INVISIBLE because showMessagePanel already hides the content that way, so both hidden states affect the layout alike.

The default value alone is not enough for Java. The notification screen's binding is a Java class that looks this view up by id and holds it as a ContentLoader, so Java code may well call showLoading() with no argument. A Kotlin default parameter compiles to a method that takes the boolean, and the method without arguments would disappear. @JvmOverloads keeps it, so both Kotlin and Java calls without an argument continue to compile and do the same thing.

I considered having showContent restore the visibility that the content view had before it was hidden. That goes wrong for a screen whose content starts as GONE and is meant to appear after the first load: restoring would bring back GONE and show nothing. Setting VISIBLE matches what the call promises. showContent also does not need to reset the spinner or the texts, because a loader that is GONE hides all its children, and both showLoading and showMessagePanel set the progress bar, icon and text visibilities again when they run.

Both new paths need a content view, so they should fail in the same way as the error panel does. showMessagePanel calls NullCheck.checkNotNull with a message that says setContent(View) must be called. I move that check into a private requireContentView, which returns the non-null view, and use it in all three places with the same message. In showMessagePanel it stays the first statement, so an error shown too early still fails before the panel changes any visibility.

The order matters in the new code as well. showLoading(true) resolves the content view before it makes the loader VISIBLE, and showContent resolves it before it sets the loader to GONE, so a missing setContent does not leave the screen half switched. showLoading() does not touch the content view at all and therefore still works before setContent. Calling showContent twice is harmless, since it only assigns the same two values again. The class comment needs to follow, because it names only showError as depending on setContent and says without exception that loading leaves the content alone.

Tests should pin down the transitions by visibility. showError followed by showContent must give a GONE loader and a VISIBLE content view, and so must showLoading(true) followed by showContent. showLoading() must leave a VISIBLE content view VISIBLE and a GONE one GONE, and it must not throw before setContent. showContent and showLoading(true) before setContent must both fail at the null check with the loader's own visibility unchanged. One call to showLoading() from a Java test would guard the overload without arguments.

@@ -1,10 +1,11 @@
 /*
  * Overlays a loading spinner or a message panel (icon, title, subtitle and an optional retry
  * button) on top of a separate content view, inflating its own layout into itself through data
- * binding. setContent must be called before showError, because showMessagePanel rejects a null
- * content view and the retry click calls the stored listener. showError fills in the texts and
- * icon, then shows the panel and hides the content view. showLoading shows only the progress bar
- * and leaves the content view as it was.
+ * binding. setContent must be called before showError, showContent and showLoading(true), because
+ * they reject a null content view and the retry click calls the stored listener. showError fills in
+ * the texts and icon, then shows the panel and hides the content view. showLoading shows only the
+ * progress bar and leaves the content view as it was, unless it is asked to hide that view as well.
+ * showContent ends either state: it hides this view and makes the content view visible.
  */
 package com.quateza.nrna.views.contentloader
 
@@ -37,13 +38,22 @@
     }
 
     private fun showMessagePanel() {
-        NullCheck.checkNotNull(contentView, "content view == null, must call setContent(View)")
+        val content = requireContentView()
         visibility = VISIBLE
         binding.progressBar.visibility = INVISIBLE
         binding.iconView.visibility = VISIBLE
         binding.titleText.visibility = VISIBLE
         binding.subtitleText.visibility = VISIBLE
-        contentView!!.visibility = GONE
+        content.visibility = GONE
+    }
+
+    /**
+     * Returns the view given to setContent, and fails if setContent has not been called yet.
+     * Callers fetch it before they change any visibility, so a failure leaves the screen as it was.
+     */
+    private fun requireContentView(): View {
+        NullCheck.checkNotNull(contentView, "content view == null, must call setContent(View)")
+        return contentView!!
     }
     fun setContent(contentLoader: View, listener: LoadingListener ) {
         contentView = contentLoader
@@ -72,7 +82,17 @@
         showMessagePanel()
     }
 
-    fun showLoading() {
+    /**
+     * Shows the progress bar in place of the message panel.
+     *
+     * @param hideContent true also hides the content view until showContent is called, which
+     * requires an earlier setContent; false leaves the content view as it is.
+     */
+    @JvmOverloads
+    fun showLoading(hideContent: Boolean = false) {
+        if (hideContent) {
+            requireContentView().visibility = GONE
+        }
         visibility = VISIBLE
         binding.progressBar.visibility = VISIBLE
         binding.iconView.visibility = INVISIBLE
@@ -81,5 +101,14 @@
         binding.valueText.visibility = GONE
     }
 
-
+    /**
+     * Ends the loading or error state: hides this view and makes the content view visible, even
+     * if the content view was already hidden before loading started.
+     */
+    fun showContent() {
+        val content = requireContentView()
+        // The child views keep their state, because showLoading and showError both set it again.
+        visibility = GONE
+        content.visibility = VISIBLE
+    }
 }
